On devices below Android 8.0 there are no notification channels, so the high importance, vibration and green light set up for the "updates" channel never apply there. Updates on those devices arrive as quiet, default-priority notifications. They should behave as they do on newer devices.

`init` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which is right because channels cannot be created there. But the channel is the only place where this class asks for high importance, the vibration pattern and the green light. `createNotification` builds the notification with title, text, ticker, icon, colour, content intent and auto-cancel, plus the sound when one exists. It never sets a priority, vibration or lights. So on an API 25 device an alert, poll or package delivery is posted at default priority, without vibration and without the LED. On API 26 and later the same call gives a heads-up, vibrating notification through the channel. The behaviour of one notification differs by OS version, which is a bug in what this class promises.

The fix belongs in the builder, for the pre-O case only. On O and later the channel's settings win anyway, so I wrap the extra builder calls in the same SDK check `init` uses. That keeps the newer path exactly as it is. I apply `NotificationCompat.PRIORITY_HIGH` to match `IMPORTANCE_HIGH`, `Color.GREEN` for the light, and the same vibration pattern the channel uses. To avoid two copies of that array drifting apart, I move it into a constant and use it in both places. Its explanatory comment moves with it. The light needs on and off durations, which the channel never had to state, so I pick one second each.

On an API 25 device, a call from `AlertNotifier` today produces a default-priority notification with sound only. Afterwards it is high priority, vibrates with 100 ms delay, 200 ms on, 300 ms off and so on, and blinks green. On an API 26 device the check is false, the builder is unchanged, and the channel keeps defining the behaviour. Callers need no change, since they only call `init`, `createNotification` and `canDoRelogin`.

On older platforms the manifest probably needs the VIBRATE permission for the pattern to take effect; that still has to be checked. A test on a pre-O configuration should confirm that the built notification carries high priority, the shared pattern and the green light. On O and later it should confirm that these fields stay unset.

@@ -24,6 +24,9 @@
 public class Notifier {
 
     private static final String CHANNEL_ID = "updates";
+    // Durations in milliseconds alternating between off and on, starting with an initial
+    // delay. Used by the channel and, before API 26, by the notification itself.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     protected Context context;
 
     protected void init(Context context) {
@@ -52,9 +55,7 @@
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
-        // Durations in milliseconds alternating between off and on, starting with an initial
-        // delay.
-        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.setVibrationPattern(VIBRATION_PATTERN);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -79,6 +80,14 @@
                 .setColor(context.getResources().getColor(R.color.action_bar_background))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+
+        // Before API 26 there is no channel, so the notification itself asks for the high
+        // priority, vibration and lights that the channel provides on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.GREEN, 1000, 1000);
+        }
 
         // getDefaultUri can return null when no default sound is set; the notification is then
         // built without an explicit sound.
